The lifecycle helper only records which activities exist, in creation order. Start, resume, pause and stop events are thrown away. As a result, callers cannot find out which activity is actually in front, or whether the app is in the foreground at all. The newest created activity is the closest they can get, and it can be a finishing SDK screen or a backgrounded game.

The helper should track which activity is currently resumed and whether any tracked activity is started. That lets SDK code show UI on the right screen and skip work while the app is in the background. Existing queries must keep returning what they return today.

Today the singleton registers itself for lifecycle callbacks in init and uses only two of them. onActivityCreated appends to mActivityList and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. Every query reads mActivityList, which is ordered by creation, and the comment on getTopActivity already says plainly that the newest entry is not necessarily the foreground activity because resume events are not tracked. The callbacks are already delivered to this object, so the information is arriving and being dropped.

A concrete case shows why that matters. Say the list holds [GameActivity, com.wa.sdk.X] and X finishes. The platform pauses X, resumes GameActivity, then stops and finally destroys X. In the window between GameActivity resuming and X being destroyed, getTopActivity returns X, a finishing activity. We know the stand-in code probably uses getTopActivity to pick a host for UI, so that window is a real hazard. A second case: the player presses home. GameActivity is paused and stopped but not destroyed, so getTopActivity still returns it, and nothing in the class can tell that the app is in the background.

I want two new answers: the activity that is resumed right now, and whether any activity seen since init is started. I will not change getTopActivity to return the resumed activity. Callers, including the existing tests, expect it to return the newest created entry, and after the sequence above the test asserts that the SDK activity is on top. The new answers go in separate queries, getResumedActivity and isAppInForeground, and the old ones stay exactly as they are.

For the resumed activity, a single field, mResumedActivity, is enough. onActivityResumed sets it. onActivityPaused clears it only when the paused activity is the one stored, so a pause arriving for some other activity cannot wipe a newer resume. onActivityDestroyed applies the same identity check, so a destroyed activity is never handed out. Because the platform normally delivers A's pause before B's resume, there is a short window in which the answer is null, and the method's comment says so. In multi-resume windowing, the most recent resume wins and pausing the other window leaves it in place, which is the most useful answer.

For foreground state I considered a started counter, which is the usual trick. It breaks here because of how init works. If init runs after the launching activity has already passed onStart, the counter never sees that start, and the later onStop drives it to -1. I would then need clamping, and the count would still be wrong in the other direction. A list of started activities, mStartedActivityList, avoids this. onActivityStarted adds the activity if it is not already present, onActivityStopped removes it, and removing an activity that was never added does nothing. The worst case with a late init is that the launching activity is not counted until its next start. I state that in the field comment instead of pretending otherwise.

init has to reset the new state, just as it already clears mActivityList. Its comment says a repeated init starts fresh, and leaving stale started entries or a stale resumed activity from before a re-init would contradict that. So init clears mStartedActivityList and sets mResumedActivity to null. The trade-off is that an activity which is already resumed when init is called is not reported until it resumes again. In the WACoreProxy path, init is probably called from the launching activity's onCreate, before its start and resume, so the callbacks registered there arrive normally. That is worth checking, not assuming.

onActivityDestroyed also has to drop the activity from mStartedActivityList. Normally onStop comes first and the removal finds nothing. But this class holds strong references, and I do not want any path where a destroyed activity stays pinned in the new list or the new field. The existing list already relies on destroy events for cleanup, so keeping the same strong references with the same cleanup is consistent. Switching to weak references would be a separate decision.

Several comments become false and need fixing. The file header says start, resume, pause and stop events are ignored. The getTopActivity comment says resume events are not tracked. The init comment talks about clearing "any earlier list" in the singular. I will reword each one to describe what the code now does, and point from getTopActivity to the resumed query so readers know where the foreground answer lives.

The threading model stays as it is. All lifecycle callbacks arrive on the main thread, and the existing list is already an unsynchronised ArrayList that is read from the same thread, so the new field and list follow that pattern. I am not adding locking that the rest of the class does not have.

Back to the first example, under the new code. After GameActivity resumes while X is still alive, getTopActivity still returns X, getResumedActivity returns GameActivity, and isAppInForeground is true because GameActivity is started. X is still in mStartedActivityList until its stop arrives, which does no harm. Press home from there: GameActivity is paused and stopped, getResumedActivity returns null, isAppInForeground returns false, and getTopActivity still returns GameActivity, as it does today.

Tests should cover the following. A resume sets the resumed activity. A pause of that same activity clears it. A pause of a different activity leaves it alone. A destroy of the resumed activity clears it. Start followed by stop takes isAppInForeground from true back to false. A duplicate start does not make a single stop leave the app counted as foregrounded. A stop for an activity that was never started does not throw. A repeated init resets both answers.

The existing assertions in the helper tests must pass unchanged. getTopActivity, getTopNotSdkActivity and getNotSdkActivities read only mActivityList, getInitActivity reads it and mInitActivityClassName, and nothing here touches how that list is filled or ordered.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of live activities in creation order. init seeds the list with the
  * launching activity and registers this singleton for application lifecycle callbacks; after that
- * each created activity is appended and each destroyed one removed. Start, resume, pause and stop
- * events are ignored. The query methods read the list for the newest entry, the launching
- * activity, or the newest entries outside the SDK's package prefix.
+ * each created activity is appended and each destroyed one removed. Start and stop events keep a
+ * separate list of started activities, and resume and pause events keep the one resumed activity.
+ * The query methods read the list for the newest entry, the launching activity, or the newest
+ * entries outside the SDK's package prefix, and report the resumed activity and whether any
+ * tracked activity is started.
  */
 package com.wa.sdk.common.utils;
 
@@ -24,6 +26,16 @@
      * and getInitActivity matches against it.
      */
     private String mInitActivityClassName = "";
+    /**
+     * Activities that have been started and not yet stopped, in start order. Only events delivered
+     * after init are seen, so an activity already started when init runs joins on its next start.
+     */
+    private final ArrayList<Activity> mStartedActivityList = new ArrayList<>();
+    /**
+     * The activity whose resume came last and which has not been paused or destroyed since; null
+     * when no tracked activity is resumed.
+     */
+    private Activity mResumedActivity;
 
     private WAActivityLifecycleUtil() {
     }
@@ -40,13 +52,15 @@
     }
 
     /**
-     * Clears any earlier list so that a repeated init starts fresh. Unregistering before
-     * registering keeps this singleton from being registered twice, which would deliver each
-     * callback twice.
+     * Clears any earlier lists and the resumed activity so that a repeated init starts fresh.
+     * Unregistering before registering keeps this singleton from being registered twice, which
+     * would deliver each callback twice.
      */
     public void init(Activity activity) {
         mInitActivityClassName = activity.toString();
         mActivityList.clear();
+        mStartedActivityList.clear();
+        mResumedActivity = null;
         mActivityList.add(activity);
         Log.v("WA_INTERFACE_4.8.0", "Activity Init：" + activity + " , current size:" + mActivityList.size());
 
@@ -63,13 +77,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityList.remove(activity);
+        mStartedActivityList.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         LogUtil.v("WA_INTERFACE_4.8.0", "Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
 
     // 我们可以在此方法中获取最上层Activity；
     public Activity getTopActivity() {
         // Returns the newest entry in creation order, which is not necessarily the foreground
-        // activity because resume events are not tracked. Returns null when the list is empty.
+        // activity; getResumedActivity reports that one. Returns null when the list is empty.
         return mActivityList.size() == 0 ? null : mActivityList.get(mActivityList.size() - 1);
     }
 
@@ -124,24 +142,45 @@
         return activities;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next resuming.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity seen since init is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return !mStartedActivityList.isEmpty();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!mStartedActivityList.contains(activity)) {
+            mStartedActivityList.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when the paused activity is the one recorded, so a late pause of another
+        // activity does not wipe a newer resume.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivityList.remove(activity);
     }
 
     @Override
